The card can be told whether to show its unseen flag, but nothing can ask it afterwards, and a click leaves the flag untouched. Every screen that wants the flag to disappear when the user opens a card has to clear it by hand and track separately whether the card was new.

Make the current seen value readable. Let a screen opt in to having the card clear its own flag on click, and tell that screen when this happens so it can store the fact. Cards that do not opt in must behave exactly as today.

The seen value of this card only travels one way. `setSeen(value)` passes `value` to `hideIf` on `imgEmeraldCardUnseenFlag` and keeps nothing, so once the call returns, the only trace of the value is whether that image is showing. A screen that wants to know whether a card is still new has to remember the answer itself.

The second gap is the click. Nothing in `setSeen` or in the attribute reading connects the flag to user interaction, so a card that starts with the `EmeraldCard_seen` attribute set to false keeps its flag however often it is clicked, unless the host's own listener calls `setSeen(true)`. That is a small rule, but each screen has to repeat it, and a screen that forgets it shows a stale flag.

So I want three things on the card: a readable `isSeen`, an opt-in `markSeenOnClick`, and a callback, `onMarkedSeen`, for the moment the card clears its own flag. The option defaults to false. The host, not the view, probably decides what counts as seen, and some screens may want to clear the flag only after the content has loaded.

For `isSeen` I could derive the answer from the visibility of the flag image. That would tie the getter to how `hideIf` hides a view, which is decided elsewhere and is not something this card should assume. A private `seenState`, written only by `setSeen`, is simpler: it holds exactly the value the caller passed in, and the image stays pure output.

The natural Kotlin shape would be a settable `isSeen` property, but its generated setter would be `setSeen(Boolean)` on the JVM, which is the signature the existing function already has. The two would clash, and replacing the function would break Kotlin callers that write `setSeen(true)`. I therefore keep the function as it is and make `isSeen` a read-only property over the private field. The field gets a comment explaining this, because otherwise someone will try to merge the two.

It is tempting to let `setSeen` return early when the value has not changed. That would be wrong during construction. `seenState` starts as true, and the attribute also defaults to true, so an early return would skip `hideIf` for a card without the attribute and leave the flag in whatever state the layout gives it. `setSeen` therefore always applies the value to the image, and the attribute code keeps calling it even when the attribute is absent.

Initialization order matters more than before. The comment on the `init` block already warns that the setters need the binding to exist. With `seenState` there is a second reason: if the block ran before that field's initializer, a false read from the attributes would be overwritten by the default true, and `isSeen` would contradict the visible flag. I declare the field right after the binding and widen the comment to cover both hazards.

For the click itself I override `performClick`. Touch, keyboard and accessibility clicks all go through it, and it leaves the host's `setOnClickListener` free. Registering a listener inside the card would not work, because a view holds only one click listener and the host's would replace it. One limit is worth documenting: user clicks reach `performClick` only while the card is clickable. I do not make the card clickable when the option is turned on, since that would also change how it responds to touch and how a screen reader presents it.

The order inside `performClick` needs a decision. If the card marked itself after `super.performClick()`, the listener could still read `isSeen` as false, which sounds handy. But a listener that reacts by loading the next item into the same card and calling `setSeen(false)` would have that value overwritten straight away, and the new item would lose its flag. Marking first gives the host's listener the last word. The cost is that, unless `onMarkedSeen` has called `setSeen(false)`, the listener always finds `isSeen` true on a card with the option enabled, and `onMarkedSeen` covers that need.

The callback runs only when the card itself turns unseen into seen, not on every `setSeen` call. A caller of `setSeen` already knows the value it passes. If the callback also ran there, binding a recycled card to another item could invoke a callback that still belongs to the previous one. It receives the card as its argument so that one function can serve several cards. It runs after `setSeen(true)`, so a callback that cannot store the fact may call `setSeen(false)` and bring the flag back.

Take a card with the attribute set to false. Today the flag is shown after construction, and a click runs the host's listener and leaves the flag showing. With `markSeenOnClick` set to true, `isSeen` is false at first. The first click sets it to true, hides the flag, calls `onMarkedSeen` once and then runs the listener. A second click finds `isSeen` already true and only runs the listener. With the option left at false, both clicks go straight to `super.performClick()`, as they do now.

Saved state is the awkward part. `onSaveInstanceState` stores the super state and the child states, and neither carries the seen value. After recreation, a card whose attribute says false starts unseen again, even if a click had cleared it. I could try to store the value as well, but `EmeraldCustomViewSavedState` is a type that other views probably share, and changing what goes into it for one boolean is out of proportion. The fact belongs in the host's data anyway, and `onMarkedSeen` is the place to write it. I say so in a comment above the save method so that nobody assumes otherwise.

There is no XML attribute for the option. The `EmeraldCard` styleable comes from `ThemeResources`, so a new attribute would have to be declared in the theme resources first. Setting the option from code is enough to begin with, and an attribute can follow later without changing the property.

Tests should pin down that `isSeen` follows `setSeen` in both directions and matches the attribute after construction, including true when the attribute is absent. With the option off, `performClick()` must leave an unseen card unseen and never invoke the callback. With it on, two clicks must produce one callback and a hidden flag. One more case should have the click listener call `setSeen(false)` and check that the card ends up unseen, because that is what fixes the chosen order.

@@ -21,6 +21,10 @@
 /**
  * A card contains an icon, a category, a title, a body text and an unseen flag
  * and it may have a custom style. The body text is hidden if null or blank.
+ *
+ * The unseen flag is controlled by [setSeen] and the value can be read back from [isSeen].
+ * With [markSeenOnClick] enabled the card clears the flag itself when it is clicked and
+ * reports that through [onMarkedSeen].
  */
 internal class EmeraldCard @JvmOverloads constructor(
     context: Context,
@@ -35,6 +39,14 @@
     )
 
     /**
+     * The value last passed to [setSeen], which is the only place that writes it.
+     *
+     * It is kept apart from [isSeen] because a settable isSeen would compile to a second
+     * setSeen(Boolean) and clash with the existing function.
+     */
+    private var seenState: Boolean = true
+
+    /**
      * A description text shown in the body of the card.
      *
      * When set to null or blank the view will be hidden.
@@ -79,10 +91,37 @@
 
     /**
      * Defines if the unseen flag is shown or not
+     *
+     * Calling this never triggers [onMarkedSeen], the caller already knows the value.
      */
     public fun setSeen(value: Boolean) {
+        seenState = value
+        // Applied even when the value is unchanged, the layout may start with another visibility.
         binding.imgEmeraldCardUnseenFlag.hideIf { value }
     }
+
+    /**
+     * True if the card is seen, so the unseen flag is hidden. Use [setSeen] to change it.
+     */
+    public val isSeen: Boolean
+        get() = seenState
+
+    /**
+     * Defines if a click on an unseen card marks it as seen. Disabled by default.
+     *
+     * This does not make the card clickable. Without a click listener or the clickable
+     * attribute, touches are not reported as clicks and the flag stays.
+     */
+    public var markSeenOnClick: Boolean = false
+
+    /**
+     * Called with this card when a click has changed it from unseen to seen, which only happens
+     * while [markSeenOnClick] is enabled.
+     *
+     * It runs before the click listener. Calling [setSeen] with false from here shows the
+     * unseen flag again.
+     */
+    public var onMarkedSeen: ((EmeraldCard) -> Unit)? = null
 
     /**
      * The icon drawable of the image view
@@ -104,12 +143,14 @@
         typedArray.getString(ThemeResources.styleable.EmeraldCard_title)?.let { title = it }
         typedArray.getString(ThemeResources.styleable.EmeraldCard_body)?.let { body = it }
         // Defaults to seen, so the unseen flag stays hidden unless the attribute is false.
+        // Called even when the attribute is absent, so isSeen and the flag agree from the start.
         setSeen(typedArray.getBoolean(ThemeResources.styleable.EmeraldCard_seen, true))
     }
 
     /**
-     * Runs after the binding initializer above, because initializers and init blocks run in
-     * declaration order. Placed above it, the setters would touch an uninitialized binding.
+     * Runs after the property initializers above, because initializers and init blocks run in
+     * declaration order. Placed above them, the setters would touch an uninitialized binding,
+     * and the seen value read from the attributes would be overwritten by its default.
      */
     init {
         context.obtainStyledAttributes(attrs, ThemeResources.styleable.EmeraldCard).apply {
@@ -117,6 +158,18 @@
             // Recycled only after every attribute is read; the array must not be used afterwards.
             recycle()
         }
+    }
+
+    /**
+     * Marks the card as seen before the click listener runs, so the listener has the last word.
+     * If it calls [setSeen], for example after loading new unseen content, that value stays.
+     */
+    override fun performClick(): Boolean {
+        if (markSeenOnClick && !isSeen) {
+            setSeen(true)
+            onMarkedSeen?.invoke(this)
+        }
+        return super.performClick()
     }
 
     /**
@@ -140,6 +193,11 @@
         }
     }
 
+    /**
+     * The seen value is not part of the saved state. A recreated card takes it from the
+     * attribute or from [setSeen] again, so a host that enables [markSeenOnClick] should store
+     * the change when [onMarkedSeen] is called.
+     */
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         return EmeraldCustomViewSavedState(superState).apply {
